The app can register mediation listeners but can only drop them all at once. A screen that stops caring about ad events has to clear everyone else's listeners too, or keep receiving events. Allow a single listener to be unregistered on its own.

Today the manager keeps its listeners in a `CopyOnWriteArrayList` and exposes only `addListener` and `clearListener`. A component that registers itself, such as an activity or a presenter, has no way to leave without wiping every other registration. Leaving also means it goes on receiving `onShow`, `onClose` and the other callbacks after it is gone, which probably leaks it. A public removal method that takes the same listener object that was added fills the gap.

Duplicates need a decision. The header states that a listener added twice is told twice, so the list can hold the same object more than once. A plain `listeners.remove(listener)` drops only the first occurrence. The caller would then still get every event once, and would have to know how often it had registered. I loop on `remove` until it returns false, so one call clears every registration. The method returns whether anything was removed, which lets a caller detect a double unregister. I avoid `removeAll` with a singleton collection because it needs a new import and gains nothing here. A null argument is harmless: `remove(null)` returns false unless null was added.

Removal inside a callback is the case that most needs pinning down. The field comment already explains that the running loop works on a snapshot, so a listener removed mid-delivery still receives the event in progress and nothing after it. I extend that comment to mention removal alongside add and clear. I also rewrite the header sentence about duplicates so it says how removal treats them. Nothing about delivery order or the notify methods changes, so existing callers such as the `notifyOnInit(false)` and `notifyOnError(...)` calls behave as before.

Take an example with A added twice and B once. Today `notifyOnInit(true)` reaches A, A, then B, and the only way to stop A is `clearListener`, which silences B as well. With the new method, `removeListener(A)` returns true and the next `notifyOnInit(true)` reaches only B. A second `removeListener(A)` returns false. A test should cover exactly this, plus removal from inside another listener's callback during an event.

@@ -1,8 +1,8 @@
 /*
  * Sends each mediation event to every registered listener, in the order they were added, after
  * logging it. Extra details such as the premium flag, and for loads the provider and placement,
- * reach only the log. A listener added twice is told twice, and an exception thrown by a listener
- * stops the loop for the listeners after it.
+ * reach only the log. A listener added twice is told twice, and removing it drops every
+ * registration at once. An exception thrown by a listener stops the loop for the listeners after it.
  */
 package com.garmedex.mediationlayer.delegates.base;
 
@@ -22,14 +22,29 @@
     INSTANCE;
 
     /**
-     * Copy-on-write, so a listener may add or clear listeners inside a callback. The running loop
-     * keeps its snapshot and throws no ConcurrentModificationException, and the change takes
-     * effect from the next event.
+     * Copy-on-write, so a listener may add, remove or clear listeners inside a callback. The
+     * running loop keeps its snapshot and throws no ConcurrentModificationException, and the
+     * change takes effect from the next event.
      */
     private final List<GarmeDexMediationListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(GarmeDexMediationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener so it hears no further events. Every registration of it goes, so a
+     * listener added twice needs only one call. Removed during a callback, it still receives the
+     * event in progress, since that loop runs over a snapshot.
+     *
+     * @return whether the listener was registered at all
+     */
+    public boolean removeListener(GarmeDexMediationListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void clearListener() {
